The hash of a volume wrapper policy never reflects its buffer value, so policies that differ only in buffer always collide. The field-by-field comparison in equality is also a long chain of early returns. Make the buffer count toward the hash and state equality plainly.

Right now hashCode folds in the four booleans as 1231 or 1237 and then adds `(int)(volumeWrapperBuffer ^ (volumeWrapperBuffer >>> 32))`. That is the pattern for a long, but `volumeWrapperBuffer` is an int. For an int, Java masks the shift distance to five bits, so `>>> 32` shifts by zero and the expression becomes `x ^ x`, which is always 0. The buffer therefore adds nothing to the hash. Take two policies that are equal in every boolean, one with buffer 5 and one with buffer 10. Both get the same hash today. With the buffer added directly as `prime * result + volumeWrapperBuffer`, the final values differ by exactly 5. This is the plain idiom for an int field: it is simpler and it does what the expression was meant to do. `Integer.hashCode` would give the same result, but the direct add matches how the booleans are written.

The equals method repeats the same two-line "if not equal, return false" shape five times and ends with `return true`. A single return that joins the five `==` comparisons with `&&` reads as what it is: equality means all five fields match. The comparisons keep their order and short-circuit the same way, so the result is identical for every input. The identity, null and instanceof checks before them stay as they are, and the subclass-friendly behaviour stays with them.

The one change a caller can notice is that hash values differ for any policy whose buffer is not 0. hashCode is not part of the serialized form, and nothing should persist it. Policies used as hash keys only rely on the contract, and that contract still holds because equal policies have equal buffers. I also need to fix the hashCode comment so it describes the buffer term. The note in equals about keeping both methods in step still applies, so it stays above the new return.

A test should check that two policies differing only in buffer compare unequal and now hash differently. It should also check that two freshly built defaults are equal and share a hash.

@@ -78,13 +78,13 @@
     {
         final int prime = 31;
         int result = 1;
-        // Each boolean contributes 1231 for true and 1237 for false, folded in with the prime 31,
-        // in the same order as the comparisons in equals.
+        // Each boolean contributes 1231 for true and 1237 for false and the int buffer contributes
+        // its own value, folded in with the prime 31 in the same order as the comparisons in equals.
         result = prime * result + (createVolumeWrapper ? 1231 : 1237);
         result = prime * result + (deleteVolumeIfLastLun ? 1231 : 1237);
         result = prime * result + (reserveVolumeSpace ? 1231 : 1237);
         result = prime * result + (thinProvisionVolumeClones ? 1231 : 1237);
-        result = prime * result + (int)(volumeWrapperBuffer ^ (volumeWrapperBuffer >>> 32));
+        result = prime * result + volumeWrapperBuffer;
         return result;
     }
 
@@ -100,18 +100,12 @@
         if (!(obj instanceof VolumeWrapperPolicy))
             return false;
         VolumeWrapperPolicy other = (VolumeWrapperPolicy)obj;
-        if (createVolumeWrapper != other.createVolumeWrapper)
-            return false;
-        if (deleteVolumeIfLastLun != other.deleteVolumeIfLastLun)
-            return false;
-        if (reserveVolumeSpace != other.reserveVolumeSpace)
-            return false;
-        if (thinProvisionVolumeClones != other.thinProvisionVolumeClones)
-            return false;
         // Every one of the five fields must match for equality, so adding a field means updating
         // both this method and hashCode.
-        if (volumeWrapperBuffer != other.volumeWrapperBuffer)
-            return false;
-        return true;
+        return createVolumeWrapper == other.createVolumeWrapper
+            && deleteVolumeIfLastLun == other.deleteVolumeIfLastLun
+            && reserveVolumeSpace == other.reserveVolumeSpace
+            && thinProvisionVolumeClones == other.thinProvisionVolumeClones
+            && volumeWrapperBuffer == other.volumeWrapperBuffer;
     }
 }
